Saving a bitmap always writes PNG data, whatever the file name says. A caller that saves to "something.jpg" gets a PNG file with a .jpg name. That file is much larger than a JPEG of the same photo, and tools that trust the extension may mislabel it. There is also no way to trade quality for size when saving photos for upload.

Wanted: the file name's extension picks the format. ".jpg" and ".jpeg" save as JPEG, ".webp" as WEBP, and any other name stays PNG as today. Callers can also give a quality for the lossy formats, with a sensible default when they don't.

Today savePhotoToSDCard builds a File from the path, creates the missing parent folders and opens a FileOutputStream in a try-with-resources. It then calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100, and returns the file, or null if anything throws. The format is fixed in code and the path is used only as a location. A comment next to the call already says the 100 does nothing because PNG is lossless. So the method has a quality argument it cannot use and a path whose extension it ignores.

This is a real gap because the callers of this helper are the ones who name the file. The program keeps photos under the external storage root plus "/海豆/", probably from the picture-selection dialog, and photos taken by a camera are normally named .jpg. With the current code, a camera photo saved as ".../海豆/IMG_1.jpg" comes out as PNG bytes. For a photo that file is often several times the size of a JPEG, which matters when it is uploaded as a comment picture. The name also lies about the content.

The extension already in the path is the most natural way for the caller to say what it wants, so I let it choose the format. A small package-level helper, getCompressFormat, lowercases the path with Locale.ROOT and checks the ending. ".jpg" and ".jpeg" give JPEG, ".webp" gives WEBP, and everything else gives PNG. The fallback to PNG keeps every existing caller that saves to a ".png" name, or to a name with no known extension, producing the same bytes it does now. Locale.ROOT instead of the default locale stops the lowercasing from depending on the device language. Locale is already imported, so no new import is needed.

I considered adding a format argument instead, with the caller passing a Bitmap.CompressFormat directly. I reject it because every caller would then have to keep the name and the format in step by hand, and the mismatch this task is about is exactly what happens when they drift. I also considered asking URLConnection for a content type guessed from the name. For three extensions a plain endsWith check is clearer, and it does not depend on which MIME table the platform ships.

Quality only makes sense for the lossy formats, so the two-argument savePhotoToSDCard stays as the entry point existing code uses. It delegates to a new three-argument version that takes the quality. The two-argument form passes a public default, PHOTO_QUALITY, set to 90. That keeps JPEG artefacts hard to see on photos while cutting size a lot compared with 100. I make it a public constant so a caller that wants to go a little lower can start from it. The file header says the only shared fields are the permission arrays, which stops being true once this constant exists, so I extend that sentence to mention the default quality as well.

Bitmap.compress throws IllegalArgumentException when the quality is outside 0 to 100. With the current catch-all, a bad value would turn into a silent null return and no file. I clamp with Math.max(0, Math.min(100, quality)), the same clamp setViewAlpha already applies to alpha. A quality of 150 then saves at 100 and -5 saves at 0, and the caller still gets a file. The javadoc of the three-argument form says so, and says that PNG ignores the value.

Concrete examples of before and after follow. Saving a camera bitmap to ".../海豆/IMG_1.jpg" today writes PNG data at quality 100, which is ignored. Under the new lines, getCompressFormat returns JPEG and the file is written as JPEG at quality 90. Saving to ".../海豆/avatar.png" today writes PNG, and under the new lines it still writes PNG with the quality ignored, so the result is identical. A name in capitals such as "SHOT.JPG" becomes JPEG because the check runs on the lowercased path. "clip.webp" becomes WEBP at the given quality.

One consequence needs to be written down. JPEG has no alpha channel, so a bitmap with transparent areas saved to a .jpg name loses them, and the transparent pixels come out black. Today such a bitmap keeps its transparency even under a .jpg name, because the data is really PNG. That difference is the point of the task, but I add a comment at the compress call so nobody is surprised. Callers that need transparency should keep using a .png name.

The old comment about PNG ignoring the quality of 100 becomes wrong once the format varies, so I replace it. The new comment keeps the part about try-with-resources closing the stream before the file is returned, and states that the quality matters only for JPEG and WEBP. The comment about mkdirs and the null return on failure stays as it is, because that behaviour does not change. The parent folders are still created first, and any exception thrown inside the try still leads to printStackTrace and null.

I leave the return value of compress unchecked, as today. Turning a false from compress into null would be a second behaviour change that the task does not ask for, and existing callers might treat it differently. The extension check runs on the whole path rather than on file.getName(). That matches file.getName() except for a path that ends in a separator, such as "a.jpg/", which falls back to PNG, and it avoids relying on getName for paths with odd separators.

I put getCompressFormat at the end of the class rather than next to the save methods. That keeps the public helpers together and the private-ish detail out of the way. It is package-private rather than private so the existing unit test class in the same package can call it directly. Its name and signature are new, so nothing elsewhere depends on them. Neither the two-argument savePhotoToSDCard nor the permission arrays change shape, so every current call site compiles and behaves as before for ".png" and extension-less names.

For tests, the interesting cases are the mapping and the boundaries. "a.jpg", "a.JPEG", "dir/a.webp" and "a.png" should give JPEG, JPEG, WEBP and PNG. "a.jpg.png" should give PNG, which shows that only the final extension counts. A name without a dot and a folder-like "a.jpg/" should fall back to PNG. Whether Bitmap.CompressFormat constants resolve in a plain JVM test depends on how the test module stubs the Android classes. It probably needs Robolectric or the mockable android jar, which still has to be checked. The clamping and the actual encoded bytes are best covered by an instrumented test that saves a small bitmap to a .jpg name and checks that the first bytes are the JPEG marker and not the PNG signature.

The current test on getPrice and the other money and time helpers is untouched by this, since none of those methods change. The only callers who will notice a difference are the ones that already save under a .jpg, .jpeg or .webp name. They now get files whose contents match their names and that are noticeably smaller, at the default quality or at the one they choose.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across screens: parsing the server's common JSON wrapper, reporting
  * network failures, reading and writing preference strings such as the token through SP_Utils, web
- * content, view sizing and focus, permission checks, money and time formatting, saving bitmaps,
- * video frames and dialling. The methods do not depend on each other's state; the only shared
- * fields are the permission arrays that callers pass to lacksPermissions.
+ * content, view sizing and focus, permission checks, money and time formatting, saving bitmaps in
+ * the format their file name asks for, video frames and dialling. The methods do not depend on
+ * each other's state; the only shared fields are the permission arrays that callers pass to
+ * lacksPermissions and the default quality for photos saved in a lossy format.
  */
 package com.zalranex.haidouyc.utils;
 
@@ -58,6 +59,12 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * Quality (0-100) used by savePhotoToSDCard for JPEG and WEBP files when the caller gives none;
+     * PNG files ignore it.
+     */
+    public static final int PHOTO_QUALITY = 90;
+
+    /**
      * Never null: an answer that is not JSON gives an entity whose code is "0" and whose msg
      * tells so.
      */
@@ -230,15 +237,30 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
+    /**
+     * Saves the bitmap at path and returns the file, or null on failure. The extension picks the
+     * format: ".jpg" and ".jpeg" give JPEG, ".webp" gives WEBP and any other name gives PNG. JPEG
+     * and WEBP are written at PHOTO_QUALITY.
+     */
     public static File savePhotoToSDCard(Bitmap bitmap, String path) {
+        return savePhotoToSDCard(bitmap, path, PHOTO_QUALITY);
+    }
+
+    /**
+     * As savePhotoToSDCard(bitmap, path), with the quality (0-100) for JPEG and WEBP; values
+     * outside that range are clamped to it. PNG ignores the quality.
+     */
+    public static File savePhotoToSDCard(Bitmap bitmap, String path, int quality) {
         File file = new File(path);
         // Missing parent folders are created first; if that fails, opening the stream throws and
         // null is returned.
         file.getParentFile().mkdirs();
-        // try-with-resources closes the stream before the file is returned; PNG is lossless, so
-        // the quality 100 has no effect.
+        Bitmap.CompressFormat format = getCompressFormat(path);
+        // try-with-resources closes the stream before the file is returned. The quality only
+        // matters for JPEG and WEBP; JPEG has no alpha channel, so transparent pixels come out
+        // black in a .jpg file.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, Math.max(0, Math.min(100, quality)), out);
             return file;
         } catch (Exception e) {
             e.printStackTrace();
@@ -286,4 +308,20 @@
             }
         }
     }
+
+    /**
+     * The format savePhotoToSDCard writes for a path: JPEG for ".jpg" and ".jpeg", WEBP for
+     * ".webp", PNG otherwise. Case does not matter, and only the final extension counts.
+     */
+    static Bitmap.CompressFormat getCompressFormat(String path) {
+        // Locale.ROOT keeps the lowercasing independent of the device language.
+        String name = path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
